The profile page does not track unsaved edits reliably. One flag is raised by tapping the avatar, by any keystroke that moves the name away from the cached value, or by a different gender, and it is never cleared. It stays raised when the name is typed back, when the picture sheet is cancelled, and after a save. A second save with no new edits can upload the picture again and post the profile again. Leaving the page by the toolbar arrow or the back key throws away pending edits without asking. The page should treat an edit as pending only while the name, gender or a chosen picture actually differs from what was last cached or saved. It should send nothing when nothing differs. It should ask before leaving with pending edits, offering to save, discard, or stay.

Today the activity decides whether to save through one boolean, isNeedSave. It is set to true in three places. The avatar click listener sets it before anything has been chosen. The gender spinner listener sets it when the position differs from mLastGender. The text watcher sets it when the typed name differs from lastName. No code ever sets it back to false. The save button checks it before uploading mImageFile, or reusing the cached URL, and before writing the cache and calling updateUserInfo. So once the flag is up, every later save repeats the whole sequence.

Three cases show the problem. In the first, the cached name is "abc". I type "abcd", delete the "d" and press save. The watcher raised the flag on the first keystroke, so the page posts the unchanged profile. In the second, I tap the avatar and then press Cancel on the sheet. The flag is up even though no picture was chosen, so a later Edit followed by Save posts the cached values again. In the third, I save a new picture and the name "abcd", then press Edit and Save again with no edits. mImageFile still points at the re-encoded file and the flag is still true, so the picture is uploaded a second time and the profile is posted a second time.

The exit paths have a separate gap. The toolbar navigation listener is just finish(). The system back key has no override at all. Anyone who has changed the name or picked a picture loses it silently when they leave, even though the page already knows enough to tell that something is pending.

My fix is to stop recording "something happened" and instead ask "does the page differ from the baseline" at the moment it matters. The baseline is lastName and mLastGender, which initView fills from the cached profile, plus mImageFile, which is non-null only after displayImage has re-encoded a chosen picture. A new private check returns true when mImageFile is non-null, when the spinner position differs from mLastGender, or when the name text differs from lastName. A null lastName is treated as an empty string, because initView leaves lastName unset when the cache holds no name. Without that, an empty name field would count as a change for users without a cached name.

I considered keeping the flag and adding resets to it. The text watcher would clear it when the name matched again, Cancel would clear it, and save would clear it. That spreads the same question over several listeners, and they would have to agree with each other. For example, matching the name again should not clear the flag if a picture is also pending. A single comparison removes that coupling. The spinner and text listeners still record mSelectedGender and mSelectedName, but they no longer decide anything. The isNeedSave field goes away entirely.

The save button keeps its structure. The empty-name guard, the fresh read of the cached dto, the upload-or-reuse branch, the cache write and the call to updateUserInfo all stay as they are. The only change inside the guard is that "if (isNeedSave)" becomes a call to the new check. After updateUserInfo, the saved name and gender become the new baseline and mImageFile is set to null. The cache has just been written with those values, so the baseline and the cache agree. This holds even if the request later fails. That matches the existing comment saying the cache is not rolled back on failure. With mImageFile cleared, a later save without a new picture takes the branch that reuses dto.getUrl(), which now holds the uploaded URL.

Tapping the avatar still asks for permissions, opens the sheet and enters edit mode. It no longer counts as a change by itself. Only a picture that displayImage accepts does, because that is the only path that sets mImageFile. If the picture cannot be decoded, displayImage returns early, mImageFile stays as it was, and nothing new is pending. I will update the comment on mImageFile to say that it counts as unsaved until a save clears it.

For leaving the page, the toolbar arrow calls a new confirmation routine instead of finish(). An onBackPressed override sends the back key through the same check. When nothing differs, the arrow calls finish() as before and back falls through to super.onBackPressed(), so the plain exit is unchanged. When something is pending, an AlertDialog asks whether to save before leaving. It offers three buttons: save, discard (which calls finish()), and cancel (which does nothing). The file already writes some of its user-facing toasts as literal strings rather than resources, and I cannot add string resources from this file alone. So the dialog texts are literals in the same language as the existing toasts.

The save choice in that dialog needs to reuse the save button's logic, including the empty-name guard. I could pull the whole body of the save listener into its own method. That would move about sixty lines for no behavioural gain. Instead the dialog calls mInformationSaveBtn.performClick(), then checks the pending state again. After a successful save the baseline matches and mImageFile is null, so the check is false and the page finishes. If the name is empty, the guard shows its alert, nothing is saved, the name still differs from a non-empty baseline, and the page stays open. performClick invokes the listener even when the button is GONE, which is the case when the user cancelled the sheet and left edit mode with edits pending.

The same block of six calls currently appears four times: on the avatar tap, on Cancel, on Edit and at the end of save. It sets focusability on mNameEd and mGenderSpinner and swaps the visibility of the save and edit buttons. I am folding it into one setEditMode(boolean) helper so all four places stay in step. Cancel keeps its current meaning: it leaves edit mode but does not discard the typed name or the chosen gender. Those edits remain visible and are now reported as pending by the leave prompt instead of being silently kept behind a stale flag. I will rewrite the Cancel comment, which currently talks about isNeedSave. I will also rewrite the text watcher comment, which says typing back the cached name does not reset the flag; under the new check, matching the cached name counts as no change.

Some edge cases need thought. The spinner's first onItemSelected call after layout used to be harmless because it matched mLastGender; now it does not matter at all. If the cache holds no gender, mLastGender is 0 and the spinner starts at position 0, so nothing is pending. After recreation, the EditText and Spinner restore their own state. The baseline is read from the cache again, so restored edits are still detected as pending. mImageFile is not persisted, so a picture chosen before process death is not pending after it. That is no worse than today, because the flag was not persisted either.

Callers only start the activity, and the test looks it up with app.top, so no public name changes. TAKE_PHOTO, SELECT_PHOTO, reSave2Sd and getSDPath all stay the same. The update body, the cache key "LOCAL_INFO" and the stored format are untouched. The header comment gets one added sentence about the leave prompt, and onCreate's comment about initView now says that the cached values form the baseline.

A test should check the following. Typing a different name and then the original name and pressing save sends no updateUserInfo request. Saving a new name and then pressing Edit and Save again does not send a second request or upload. A tap on the avatar followed by Cancel leaves nothing pending, so back finishes the activity directly. With a changed name, back shows the dialog: discard finishes the activity, cancel keeps it open, and save with an empty name keeps it open and shows the empty-name alert.

@@ -5,7 +5,9 @@
  * Tapping the avatar asks for camera and storage permissions, enters edit mode and offers camera
  * or album. The chosen picture returns through onActivityResult and displayImage, which re-encodes
  * it into a local file held in mImageFile. Save uploads that file (or reuses the cached URL),
- * writes the new values to the cache, then posts them to the server.
+ * writes the new values to the cache, then posts them to the server. An edit counts as pending
+ * only while the page differs from the last cached or saved values, and leaving the page with a
+ * pending edit asks whether to save, discard, or stay.
  */
 package com.example.archerguard.activities;
 
@@ -100,15 +102,15 @@
 
     private String mSelectedName;
     private int mSelectedGender;
-    // Raised by an avatar tap, a gender different from mLastGender, or a name different from
-    // lastName; the save button only uploads and posts while it is true.
-    private boolean isNeedSave;
     // The re-encoded copy of the last picture shown, written by reSave2Sd; when non-null, save
-    // uploads it instead of reusing the cached URL.
+    // uploads it instead of reusing the cached URL, and it counts as an unsaved change until a
+    // save clears it.
     private File mImageFile;
     // Where the camera is told to write its picture; kept across process death through
     // onSaveInstanceState.
     private File outputImagePath;
+    // The baseline that edits are compared against: the cached values at start, then the values
+    // of the last save.
     private int mLastGender;
     private String lastName;
     private String base64Pic;
@@ -136,8 +138,8 @@
         // This cached profile feeds initView, and its token authorizes updateUserInfo.
         dto = sp.getPersonDTO("LOCAL_INFO");
 
-        // initView runs before initListener, so filling the name field and spinner from the cache
-        // does not mark the profile as changed.
+        // initView records the cached name and gender as the baseline that later edits are
+        // compared against, so filling the views from the cache counts as no change.
         initView();
 
         initListener();
@@ -208,13 +210,8 @@
             // requests again.
             checkVersion();
 
-            isNeedSave = true;
-            mNameEd.setFocusable(true);
-            mNameEd.setFocusableInTouchMode(true);
-            mGenderSpinner.setFocusable(true);
-            mGenderSpinner.setFocusableInTouchMode(true);
-            mInformationSaveBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setVisibility(View.GONE);
+            // The tap alone changes nothing; only a picture actually chosen counts as pending.
+            setEditMode(true);
 
             mBottomSheetDialog = new BottomSheetDialog(this);
             mBottomView = getLayoutInflater().inflate(R.layout.dialog_information_page_button, null, false);
@@ -239,16 +236,11 @@
 
             });
 
-            // Cancel leaves edit mode but does not clear isNeedSave.
+            // Cancel leaves edit mode; a name or gender already changed stays on screen and still
+            // counts as unsaved.
             mTVCancel.setOnClickListener(v13 -> {
                 mBottomSheetDialog.cancel();
-
-                mNameEd.setFocusable(false);
-                mNameEd.setFocusableInTouchMode(false);
-                mGenderSpinner.setFocusable(false);
-                mGenderSpinner.setFocusableInTouchMode(false);
-                mInformationSaveBtn.setVisibility(View.GONE);
-                mEditBtn.setVisibility(View.VISIBLE);
+                setEditMode(false);
             });
 
             mBottomSheetDialog.show();
@@ -261,10 +253,6 @@
                 // The spinner position is stored as the gender value, so the spinner's item order
                 // must match the server's gender codes.
                 mSelectedGender = mGenderSpinner.getSelectedItemPosition();
-
-                if (mSelectedGender != mLastGender) {
-                    isNeedSave = true;
-                }
             }
 
             @Override
@@ -280,12 +268,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke; typing back the cached name does not reset the flag once
-                // it has been raised.
+                // Runs on each keystroke; whether the name differs from the baseline is decided
+                // when saving or leaving, so typing back the cached name counts as no change.
                 mSelectedName = s.toString();
-                if (!mSelectedName.equals(lastName)) {
-                    isNeedSave = true;
-                }
             }
 
 
@@ -296,17 +281,11 @@
         });
 
 
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow leaves at once only when nothing is pending; otherwise it asks first.
+        mToolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         // Edit only unlocks the fields; it does not mark anything as changed.
-        mEditBtn.setOnClickListener(v -> {
-            mNameEd.setFocusable(true);
-            mNameEd.setFocusableInTouchMode(true);
-            mGenderSpinner.setFocusable(true);
-            mGenderSpinner.setFocusableInTouchMode(true);
-            mInformationSaveBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setVisibility(View.GONE);
-        });
+        mEditBtn.setOnClickListener(v -> setEditMode(true));
 
         mInformationSaveBtn.setOnClickListener(v -> {
 
@@ -325,7 +304,8 @@
                 // the token in updateUserInfo.
                 PersonalInfoDTO dto = SharedPreferenceCacheUtils.getInstance().getPersonDTO("LOCAL_INFO");
 
-                if (isNeedSave) {
+                // Nothing is uploaded or posted while the page still matches the baseline.
+                if (hasUnsavedChanges()) {
 
                     String customerId = mClientIdTv.getText().toString();
                     String userId = mIdTv.getText().toString();
@@ -361,19 +341,68 @@
 
                     updateUserInfo(imageUrl, customerId, userName, gender, userId, phoneNumber);
 
+                    // The saved values become the new baseline, matching the cache just written,
+                    // and the uploaded picture is no longer pending, so a second save without
+                    // further edits sends nothing.
+                    lastName = userName;
+                    mLastGender = gender;
+                    mImageFile = null;
                 }
 
-                mNameEd.setFocusable(false);
-                mNameEd.setFocusableInTouchMode(false);
-                mGenderSpinner.setFocusable(false);
-                mGenderSpinner.setFocusableInTouchMode(false);
-                mInformationSaveBtn.setVisibility(View.GONE);
-                mEditBtn.setVisibility(View.VISIBLE);
+                setEditMode(false);
 
             }
         });
 
 
+    }
+
+    // Unlocks or locks the name field and gender spinner and swaps the save and edit buttons.
+    private void setEditMode(boolean editing) {
+        mNameEd.setFocusable(editing);
+        mNameEd.setFocusableInTouchMode(editing);
+        mGenderSpinner.setFocusable(editing);
+        mGenderSpinner.setFocusableInTouchMode(editing);
+        mInformationSaveBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEditBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    // A chosen picture, a gender position other than mLastGender, or a name other than lastName
+    // counts as unsaved; a missing cached name compares as an empty one.
+    private boolean hasUnsavedChanges() {
+        if (mImageFile != null) {
+            return true;
+        }
+        if (mGenderSpinner.getSelectedItemPosition() != mLastGender) {
+            return true;
+        }
+        String baseName = lastName == null ? "" : lastName;
+        String currentName = mNameEd.getText() == null ? "" : mNameEd.getText().toString();
+        return !baseName.equals(currentName);
+    }
+
+    // Leaves at once when nothing is pending; otherwise asks whether to save first, discard the
+    // edits, or stay on the page.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Runs the save button's own handler; the page is left only if that save went
+                    // through, and stays when an empty name blocked it.
+                    mInformationSaveBtn.performClick();
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> {
+
+                })
+                .show();
     }
 
     // Builds the update body from view text and posts it with the cached bearer token; parseLong
@@ -464,6 +493,16 @@
         // The camera may outlive this process; its picture's path comes back through here.
         if (outputImagePath != null) {
             outState.putString("outputImagePath", outputImagePath.getAbsolutePath());
+        }
+    }
+
+    // The system back key goes through the same check as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
